The Google sign-in step of account linking only works reliably once, in an activity that is never recreated. A second sign-in request on the same screen crashes. If the system recreates the activity while the account chooser is open, the returned result crashes it. Clearing the chosen account also fails if the Google connection is not ready yet. Sign-in should be repeatable, survive recreation, and still work after a failed connection. The chosen account should be forgotten once the connection allows it. The requested scopes and the way linking starts stay the same.

The sign-in client has a simple life in the present code. onGoogleClientSignInInitiate builds a new GoogleApiClient every time it runs, stores it in mGoogleApiClient and launches the sign-in screen. handleSignInResult ends by calling clearDefaultAccountAndReconnect on that field. This assumes one request, one activity instance and a connection that is up when the result arrives. Nothing in the code secures any of the three.

The first assumption breaks on a second request. The builder calls enableAutoManage without an explicit client number, so every client is registered under the default one, zero. The library allows one managed client per number in an activity and throws an IllegalStateException when another arrives. The presenter calls onGoogleClientSignInInitiate whenever the linking flow wants Google, so a user who backs out of the chooser and tries again on the page probably lands here.

The second assumption is written in the comment on the field, which says the client is always there because the sign-in request is launched only from the method that creates it. That holds inside one activity instance. Android may destroy the activity while the chooser is in front and deliver the result to a new instance, where onCreate has run but onGoogleClientSignInInitiate has not. There the field is null, and the last line of handleSignInResult throws a NullPointerException.

The third assumption concerns timing. An auto-managed client disconnects when the activity stops and starts connecting again when it starts. An activity result is delivered right around that restart, while the connection is still being made. clearDefaultAccountAndReconnect insists on a connected client and throws an IllegalStateException otherwise. Whether the present line works therefore depends on whether the chooser fully covered the activity, which is not something this code should rest on.

All three have the same cause: the client is treated as a by-product of one method call, not as something the activity owns. So I give it an owner. prepareGoogleApiClient becomes the only place that builds it, and both onGoogleClientSignInInitiate and onCreate go through it. The options, scopes and auto-management stay as they are; only the connection callbacks join the builder.

Take two requests in a row with the server client id "client-a". Today the first builds a client and opens the chooser, and the second throws while building, before any chooser appears. With the new lines the second request finds mGoogleApiClient set and mServerClientId equal to "client-a", returns early from prepareGoogleApiClient and opens the chooser with the existing client. If the second request carries "client-b" instead, the old client is built for the wrong server, so stopAutoManage releases it and number zero is free for a new client.

I considered giving each client its own number through the other enableAutoManage overload. That avoids the exception, but every retry leaves another client connecting and disconnecting with the activity, and all but the last are useless. I also considered moving to the newer client class of the sign-in library, which has no connection to manage. That is attractive, but it depends on which version of the library the build uses, which still has to be checked, and the existing API can do what is needed.

For recreation, the server client id is the only input the client needs, so onSaveInstanceState stores it and onCreate rebuilds the client from it. I do this before linkID, so a request that comes straight out of linkID reuses the restored client. linkID itself still runs on every onCreate, as now. When no sign-in has been requested, the stored id is null and no client is built, so an ordinary rotation early in the flow creates nothing extra.

Simply skipping the account clearing when the field is null would be smaller, and it would stop that crash. It would also quietly drop the purpose stated in the comment above the call, which is that the next sign-in asks the user to choose an account again. For the same reason I do not just wrap the call in an isConnected check. The clearing has to be remembered, not skipped.

So clearDefaultAccount either acts at once or sets mClearAccountPending, and onConnected carries out what is pending. Suppose a result arrives while the client is still connecting. Today the final line throws. With the new lines the flag becomes true, the method returns normally, and the account is cleared when the connection comes up. The flag is reset before clearDefaultAccountAndReconnect runs, because that call reconnects and so leads to onConnected again; with the flag already false the second callback does nothing. If the client is connected from the start, the call happens immediately, as it does now.

The pending flag goes into the saved state next to the id. Otherwise a rotation between the result and the connection would lose the clearing. One gap remains: if linking finishes and the activity closes before the client ever connects, the account is not cleared. Keeping a client alive beyond the activity for that seems out of proportion.

onConnectionFailed needs attention now that the client is reused. When the library reports a failure it cannot resolve, it has already stopped managing that client, so a kept reference would be a client that never connects again. Today a new one is built on the next request anyway, and reuse must not take that away. I therefore set the field to null there, and the next request builds afresh. A clearing that is pending at that moment stays pending and is done by the next client. onConnectionSuspended needs no action, because the library reconnects by itself and calls onConnected when it succeeds.

For callers little changes. MyAccountPresenter starts this activity with an Intent, and LinkingIDsPresenterImpl takes the activity and a WebView and calls back through onLinkingIdResult and onGoogleClientSignInInitiate; those signatures stay. What still has to be checked is how the presenter treats an auth code that reaches a new instance whose linkID has only just started. That order already occurs today, right before the crash, so I keep it and do not invent a second protocol between the two classes.

Tests should pin down the sequences and not only single calls: two requests with the same id build one client and launch the chooser twice; a different id releases the first client before the second is built. Recreating the activity from saved state and then delivering a sign-in result must not throw. A result that arrives before the connection must lead to exactly one clearing after onConnected, and a second onConnected must not cause another. After onConnectionFailed, a new request must build a new client.

@@ -2,7 +2,8 @@
  * Runs an account-linking flow: onCreate gives a WebView to LinkingIDsPresenterImpl and starts
  * linkID, and the presenter answers through the Callback methods. When it asks for Google sign-in,
  * the activity builds a sign-in client that requests a server auth code, the email address and
- * extra scopes, then launches the sign-in screen. The returned server auth code goes to
+ * extra scopes, then launches the sign-in screen. The client is kept for repeated requests and
+ * rebuilt when the activity is recreated. The returned server auth code goes to
  * completeGoogleSignIn. The presenter's final result becomes RESULT_OK or RESULT_CANCELED for the
  * calling activity, and pressing back also yields RESULT_CANCELED.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -34,7 +36,7 @@
  * Linking ID's Activity
  */
 public class LinkingIDsActivity extends BaseActivity implements LinkingIDsPresenter.Callback,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = "LinkingIDsActivity";
 
     private WebView mWebView;
@@ -44,10 +46,23 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Created only in onGoogleClientSignInInitiate; handleSignInResult uses it, which holds
-     * because the sign-in request is launched only from that method.
+     * Created in prepareGoogleApiClient and kept for later sign-in requests. Null before the
+     * first request and after a connection failure that cannot be resolved.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Server client id that mGoogleApiClient was last built for, null before the first request.
+     */
+    private String mServerClientId;
+    /**
+     * True while the default account still has to be cleared once the client is connected.
+     */
+    private boolean mClearAccountPending;
+    /**
+     * Saved state keys, used to continue a sign-in after the activity has been recreated.
+     */
+    private static final String STATE_SERVER_CLIENT_ID = "server_client_id";
+    private static final String STATE_CLEAR_ACCOUNT_PENDING = "clear_account_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,23 @@
         setContentView(R.layout.fragment_linking_ids);
         mWebView = (WebView) findViewById(R.id.link_webview);
         mPresenter = new LinkingIDsPresenterImpl(this, mWebView);
+        if (savedInstanceState != null) {
+            // A sign-in result may be delivered to this new instance, so the client has to exist
+            // again before that happens.
+            mClearAccountPending = savedInstanceState.getBoolean(STATE_CLEAR_ACCOUNT_PENDING);
+            String serverClientId = savedInstanceState.getString(STATE_SERVER_CLIENT_ID);
+            if (serverClientId != null) {
+                prepareGoogleApiClient(serverClientId);
+            }
+        }
         mPresenter.linkID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CLIENT_ID, mServerClientId);
+        outState.putBoolean(STATE_CLEAR_ACCOUNT_PENDING, mClearAccountPending);
     }
 
     @Override
@@ -67,6 +98,26 @@
 
     @Override
     public void onGoogleClientSignInInitiate(String serverClientId) {
+        prepareGoogleApiClient(serverClientId);
+
+        // Launching with RC_SIGN_IN routes the account chooser's result back to onActivityResult.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Makes sure mGoogleApiClient exists for the given server client id, reusing the current one
+     * if it was built for the same id.
+     */
+    private void prepareGoogleApiClient(String serverClientId) {
+        if (mGoogleApiClient != null) {
+            if (mServerClientId.equals(serverClientId)) {
+                return;
+            }
+            // Only one auto-managed client is allowed at a time, so release the old one first.
+            mGoogleApiClient.stopAutoManage(this);
+        }
+
         // Configure sign-in to request a server auth code, the user's email address
         // and the contacts and calendar scopes.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -81,12 +132,10 @@
         // options specified by gso.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this /* FragmentActivity */, this /* OnConnectionFailedListener */)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-
-        // Launching with RC_SIGN_IN routes the account chooser's result back to onActivityResult.
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        mServerClientId = serverClientId;
     }
 
     @Override
@@ -109,8 +158,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         FileLogUtils.d(TAG, "onConnectionFailed() : " + connectionResult);
-        // An unresolvable error has occurred and Google APIs (including Sign-In) will not
-        // be available.
+        // An unresolvable error has occurred and the library no longer manages this client.
+        // Drop it, so that the next sign-in request builds a new one.
+        mGoogleApiClient = null;
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
@@ -132,7 +182,33 @@
         }
         // Runs after both success and failure, clearing the default account so the next sign-in
         // asks the user to choose an account again.
-        mGoogleApiClient.clearDefaultAccountAndReconnect();
+        clearDefaultAccount();
+    }
+
+    /**
+     * Clears the default account now if the client is connected, otherwise as soon as it is.
+     */
+    private void clearDefaultAccount() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Reset first: the reconnect leads to onConnected again.
+            mClearAccountPending = false;
+            mGoogleApiClient.clearDefaultAccountAndReconnect();
+        } else {
+            mClearAccountPending = true;
+        }
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        if (mClearAccountPending) {
+            clearDefaultAccount();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and calls onConnected again.
+        FileLogUtils.d(TAG, "onConnectionSuspended() : " + cause);
     }
 
     @Override
